The WeChat login flow is harder to follow than its size warrants. The same guarded failure report with code -100 is written out more than once, the login types 1024 and 1025 and the identifier 9 appear as bare numbers in separate methods, and the method that requests authorisation also handles receiver registration and API creation inline. Please tidy this so that each value and each failure path is stated once and every method reads as a single step. Behaviour must stay exactly as it is: same callbacks, codes, messages, order and public methods.

The flow here is short, but it takes more reading than it should. A broadcast delivers an authorisation code, the receiver checks it, and then one of two paths continues depending on loginType. Around that simple idea sit repeated null guards, numbers without names, and a request method that does three jobs. None of it is wrong today. The cost is paid by whoever next changes a failure code or a login type and has to find every copy.

The clearest duplication is in failure reporting. When the code is empty, onReceive checks loginCallback for null and calls onLoginFailed with -100, then checks tokenCallback for null and calls onError with -100. In loginWithHandler, the catch for ErrorCodeException repeats the loginCallback guard and the same -100, differing only in the message. So the guard on loginCallback exists twice and the number exists three times, with nothing tying them together.

The login types have the same weakness. startLogin assigns 1024, and far away from it the receiver compares loginType with 1024 and 1025. A reader has to match the numbers by eye to learn that startLogin leads to loginWithHandler. The value 9 also appears twice, once as an argument to LoginHandlerFactory.create and once as the first argument to cacheStore.login. It is probably the identifier of the WeChat platform in both, since both calls serve the same login, and I name it on that basis.

I give these four values private constants at the top of the class. An enum for the login type would be tidier in theory, but loginType is an int field and the two comparisons are all that reads it here, so a type of its own would add more than it removes. Constants leave the field, the comparisons and the values as they are, and they keep the numbers private to the class.

For failures I add two small methods, notifyLoginFailed and notifyTokenFailed, each holding one null guard and the shared code. I consider a single method that informs both callbacks, but it would change behaviour: the catch in loginWithHandler informs only loginCallback today, and a combined method would start calling tokenCallback there as well. Two methods let the empty-code branch call both and the catch call one, which is precisely the present split.

The messages need some care. In the empty-code branch each callback gets its own StringDecoder.decode call, and I keep both calls with their arguments untouched instead of folding them into one local variable. Folding would assume that the two messages are meant to be the same forever, and the refactoring has no need of that assumption. The messages therefore stay a matter for the call site, and only the guard and the code move into the methods.

There is one small shift in evaluation. At present decode runs inside the null guard, so with no callback it never runs. Passing its result as an argument means it runs first and the guard comes after. The same holds for e.getMessage in the catch. Decoding a string probably has no side effect worth caring about, and this happens only on failure, so no caller should notice. I prefer that to passing a supplier just to postpone a string.

requestWechatAuth currently opens with the registration block, which contains a further branch on the SDK version, and then creates wxApi if it is null, and only after that builds the request that the method is named for. I move the first part to registerAuthReceiver and the second to ensureWxApi. What remains is two calls followed by the request and sendReq. The order matters, because the receiver should be listening before the request goes out, so I keep registration first, API creation second and sending last.

Inside registerAuthReceiver I return early when receiverRegistered is already true, which takes one level of nesting off the version check. The check itself, with RECEIVER_NOT_EXPORTED from TIRAMISU onwards and the two-argument call below it, stays as it is. The flag is still set only after the registration call returns, so a registration that throws leaves it false, just as now, and a later attempt tries again.

unregister is the counterpart, and I give it the same early return so that the pair reads alike. The catch that swallows the exception remains, and the flag is still cleared after the try block whether or not unregisterReceiver throws. It would be tempting to question that silent catch, but that is a decision about behaviour and does not belong in a tidy-up.

Take a login started through startLogin with a callback set, tokenCallback null, and a broadcast that carries an empty code. Today the first guard passes and onLoginFailed receives -100 with its message, the second guard fails, and the method returns without reaching the dispatch. Afterwards notifyLoginFailed passes its guard and delivers the same -100 and the same message, notifyTokenFailed finds null and does nothing, and the return still follows. If both callbacks are set, loginCallback is still told before tokenCallback.

Now take a code of "abc" with loginType at 1024. Today the comparison with 1024 succeeds and loginWithHandler receives "abc"; afterwards LOGIN_TYPE_HANDLER holds 1024, so the same branch is taken with the same argument, and create still receives 9. If create or login throws ErrorCodeException with the message "denied", the stack trace is printed and onLoginFailed gets -100 and "denied" both before and after. With loginType at 1025 the code goes to sendWechatLogin, and any other value still does nothing.

A test should pin down what must not move. An empty code should reach loginCallback with -100 once, and a null loginCallback should cause no exception. An ErrorCodeException should reach loginCallback with its own message and leave tokenCallback alone. Calling startLogin twice should register the receiver once, and calling unregister without a registration should not touch the activity. The public methods keep their signatures, so whatever creates this class should need no change.

@@ -23,6 +23,11 @@
 
 public class WeChatLogin {
     
+    private static final int LOGIN_TYPE_HANDLER = 1024;
+    private static final int LOGIN_TYPE_TOKEN = 1025;
+    private static final int PLATFORM_WECHAT = 9;
+    private static final int ERROR_LOGIN_FAILED = -100;
+
     private long timestamp = 0;
     private Activity activity;
 
@@ -40,20 +45,15 @@
 
             String code = intent.getStringExtra(StringDecoder.decode(""));
             if (TextUtils.isEmpty(code)) {
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed(-100, StringDecoder.decode(""));
-                }
-
-                if (tokenCallback != null) {
-                    tokenCallback.onError(-100, StringDecoder.decode(""));
-                }
+                notifyLoginFailed(StringDecoder.decode(""));
+                notifyTokenFailed(StringDecoder.decode(""));
                 return;
             }
 
             // 按登录类型分发授权码
-            if (loginType == 1024) {
+            if (loginType == LOGIN_TYPE_HANDLER) {
                 loginWithHandler(code);
-            } else if (loginType == 1025) {
+            } else if (loginType == LOGIN_TYPE_TOKEN) {
                 sendWechatLogin(code);
             }
         }
@@ -69,36 +69,27 @@
     }
 
     public void unregister() {
-        if (receiverRegistered) {
-            try {
-                activity.unregisterReceiver(receiver);
-            } catch (Exception e) {
+        if (!receiverRegistered) {
+            return;
+        }
 
-            }
-            receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+
         }
+        receiverRegistered = false;
     }
 
     public void startLogin(LoginCallback callback) {
         loginCallback = callback;
-        loginType = 1024;
+        loginType = LOGIN_TYPE_HANDLER;
         requestWechatAuth();
     }
 
     private void requestWechatAuth() {
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver, filter);
-            }
-            receiverRegistered = true;
-        }
-
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activity, WeChatRegistrar.appId, false);
-        }
+        registerAuthReceiver();
+        ensureWxApi();
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode("");
@@ -106,9 +97,29 @@
         wxApi.sendReq(req);
     }
 
+    private void registerAuthReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void ensureWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, WeChatRegistrar.appId, false);
+        }
+    }
+
     private void loginWithHandler(String code) {
         try {
-            loginHandler = LoginHandler.LoginHandlerFactory.create(activity, 9);
+            loginHandler = LoginHandler.LoginHandlerFactory.create(activity, PLATFORM_WECHAT);
             Bundle bundle = new Bundle();
             bundle.putString(
                     StringDecoder.decode(""),
@@ -116,16 +127,26 @@
             loginHandler.login(bundle, loginCallback);
         } catch (ErrorCodeException e) {
             e.printStackTrace();
-            if (loginCallback != null) {
-                loginCallback.onLoginFailed(-100, e.getMessage());
-            }
+            notifyLoginFailed(e.getMessage());
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(ERROR_LOGIN_FAILED, message);
+        }
+    }
+
+    private void notifyTokenFailed(String message) {
+        if (tokenCallback != null) {
+            tokenCallback.onError(ERROR_LOGIN_FAILED, message);
         }
     }
 
     private void sendWechatLogin(String code) {
         CacheStore cacheStore = new CacheStore(activity);
         cacheStore.login(
-                9,
+                PLATFORM_WECHAT,
                 null,
                 code,
                 null,
